The full-size attachment preview always shows the same fixed text next to the back button on phones, and the image itself carries no description at all. A screen that opens the preview knows what the attachment is, such as a file name or a label, but has no way to pass that along. Callers should be able to give an optional heading when they open the preview. Phones should show it as the title, and on both phones and tablets it should describe the image for accessibility. The heading must survive the dialog being recreated. Callers that pass no heading must see exactly what they see today.

Today the dialog is built from a single `Attachment`. The one-argument constructor stores it in a field and also puts it into an arguments bundle under the key "attachment". `onCreate` reads it back from there when the field is still null, which is the path the system takes when it recreates the fragment through the no-argument constructor. Nothing else about what the dialog shows can be configured from outside.

On phones, `inflateControls` looks up the view `back_button_text`, keeps it in `title` and only changes its typeface to Roboto Medium. Its text is never set from code, so it shows whatever the layout provides. The image view gets its scale type and, if the file exists, the picture loaded by Glide, but it never gets a content description. On tablets there is no title view at all, and the floating dialog has no title bar either. The theme uses STYLE_NO_TITLE and `onCreateView` also requests FEATURE_NO_TITLE.

That leaves two gaps. The caller usually knows what it is previewing but cannot put that into the heading. And a screen reader finds an image with no description on either form factor. Both can be closed with one optional piece of text supplied when the dialog is created.

I want the heading kept in the arguments bundle next to the attachment, for the same reason the attachment is kept there. A dialog the system recreates through the no-argument constructor gets only its arguments back, so a value held only in a field would be lost after rotation or process death. I add a second constructor that takes the attachment and a `String` heading. It sets both fields and puts both values into the bundle. The existing one-argument constructor delegates to it with a null heading. Both current callers use that one-argument form, the attachments list and the test, so they keep compiling and keep getting a bundle with the attachment under the same key.

The key strings become private constants, one for the attachment and one for the heading. The attachment key keeps the literal value "attachment", so any bundle already saved by a running instance is still read correctly. The heading key is new and only matters to bundles written by the new constructor.

In `onCreate` I read the heading back from the arguments in the same guarded way as the attachment: only when the field is null and arguments exist. The comment there says only the one-argument constructor sets the field directly, which is no longer accurate. It becomes a remark that the constructors with arguments set the fields directly and the no-argument path reads them back. The class javadoc, which says the attachment is kept in the arguments for recreation, is extended to mention the heading as well.

Applying the heading needs one rule in two places, so I put it in a small private `hasHeading` check. A heading counts only when it is non-null and not empty. The file already writes its empty-string test on the comment as `isEmpty() == false`, and I follow that style. Treating the empty string as "no heading" matters. Without it, a caller passing "" would wipe the layout's text next to the back button and leave an empty title bar, which is worse than doing nothing.

On phones, right after the typeface is set, the title's text is replaced by the heading when `hasHeading` is true. Otherwise the layout text stays. On both form factors, right after the scale type is set on `attachmentImage`, the heading becomes the image's content description when `hasHeading` is true. `setContentDescription` is a plain `View` method, and the image is found with `findViewById` and has `setImageBitmap` and `setScaleType` called on it, so it is certainly a view. No new imports are needed: `String` and `Bundle` are already available.

I considered a fallback for a missing heading: deriving one from the attachment's file name, since `inflateControls` already builds a `File` from `getFilePath()`. I decided against it. It would change what existing callers see on phones, replacing the layout text they get today, and the task requires that callers passing nothing see no difference. A caller that wants the file name can pass it explicitly.

I also considered showing the heading as a real dialog title on tablets. The tablet path is set up to have no title at all: the style is STYLE_NO_TITLE and the window feature request in `onCreateView` runs for both form factors. Giving tablets a title would mean reworking that setup and the theme, which is outside this small option. On tablets the heading therefore only describes the image. The constructor's javadoc says so, so nobody expects a visible title there.

A few edge cases follow from these lines. A null heading from the one-argument constructor is stored with `putString` as null, comes back as null from `getString`, and fails `hasHeading`, so nothing is set. An empty heading is stored as "", is read back as "", and also fails `hasHeading`. When the dialog is recreated, `heading` is null after the no-argument constructor, `onCreate` fills it from the arguments, and `inflateControls` runs later from `onCreateView`, so the heading is in place before either view is touched. A missing image file still leaves the image empty, and the content description is still set, which is reasonable because it describes the attachment, not the loaded bitmap.

Two examples. With `new SupportAttachmentPreviewDialog(preview)`, today the arguments hold only "attachment" and the phone title shows the layout's own text. After the change the arguments also hold the heading key with a null value, the phone title still shows the layout's own text, and the image still has no content description. With `new SupportAttachmentPreviewDialog(preview, "Screenshot 1")` on a phone, the title next to the back button reads "Screenshot 1" and the image is described as "Screenshot 1". On a tablet only the description is set, and the OK button closes the dialog as before.

A test should pin down that the two-argument constructor puts the heading into the arguments under its own key next to the attachment. It should check that the one-argument constructor still stores the attachment under "attachment" and leaves the heading null. It should check that a dialog created through the no-argument constructor with those arguments ends up with the heading applied. On a phone configuration it should verify that a non-empty heading becomes the title text and the image description. It should also verify that an empty heading leaves both untouched.

@@ -34,8 +34,8 @@
 import pl.dorvovio.matrix.utils.gestureImageView.GestureImageView;
 
 /**
- * The attachment is also kept in the arguments, so the dialog that the system recreates through
- * the no-arg constructor shows it again.
+ * The attachment and the optional heading are also kept in the arguments, so the dialog that the
+ * system recreates through the no-arg constructor shows them again.
  */
 @SuppressLint("ValidFragment")
 public class SupportAttachmentPreviewDialog extends DialogFragment {
@@ -51,23 +51,43 @@
 
 	private Attachment attachment = null;
 
+	private String heading = null;
+
+	// Keys under which the constructor arguments are kept, so a recreated dialog finds them again.
+	private static final String ARG_ATTACHMENT = "attachment";
+	private static final String ARG_HEADING = "heading";
+
 	public SupportAttachmentPreviewDialog() {
 	}
 
 	public SupportAttachmentPreviewDialog(final Attachment attachmentArg) {
+		this(attachmentArg, null);
+	}
+
+	/**
+	 * Shows the attachment under the given heading. On phones the heading replaces the text next
+	 * to the back button; on phones and tablets alike it also becomes the description of the
+	 * image. A null or empty heading leaves the dialog as the one-argument constructor does.
+	 */
+	public SupportAttachmentPreviewDialog(final Attachment attachmentArg, final String headingArg) {
 		this.attachment = attachmentArg;
+		this.heading = headingArg;
 		Bundle args = new Bundle();
-		args.putSerializable("attachment", attachmentArg);
+		args.putSerializable(ARG_ATTACHMENT, attachmentArg);
+		args.putString(ARG_HEADING, headingArg);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the one-argument constructor sets the field directly; the no-argument path has to
-		// read it back from the arguments.
+		// The constructors with arguments set the fields directly; the no-argument path has to
+		// read them back from the arguments.
 		if (attachment == null && getArguments() != null) {
-			attachment = (Attachment) getArguments().getSerializable("attachment");
+			attachment = (Attachment) getArguments().getSerializable(ARG_ATTACHMENT);
+		}
+		if (heading == null && getArguments() != null) {
+			heading = getArguments().getString(ARG_HEADING);
 		}
 		// The tablet check also decides which close control inflateControls wires up, so both
 		// calls need to give the same answer.
@@ -102,10 +122,17 @@
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 					"Roboto-Medium.ttf");
 			title.setTypeface(tf);
+			// Without a heading the text from the layout stays as it is.
+			if (hasHeading()) {
+				title.setText(heading);
+			}
 		}
 
 		this.attachmentImage = (GestureImageView) view.findViewById(R.id.attachment_image);
 		attachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (hasHeading()) {
+			attachmentImage.setContentDescription(heading);
+		}
 
 		// When the file is missing, the image view is simply left empty. A null file path would
 		// make the File constructor throw.
@@ -156,6 +183,11 @@
 		}
 	}
 
+	// An empty heading counts as none, so it never blanks the title shown by the layout.
+	private boolean hasHeading() {
+		return heading != null && heading.isEmpty() == false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
